The history list test covers a lot in one pass but leaves real gaps. Only the first body-test row is tapped, so a second row that reopens nothing, or the wrong screen, goes unnoticed. If no screen is started at all, the failure is a bare null pointer rather than a clear message. The last-month check only shows the list ends up empty, which a broken reload would also produce. Nothing covers a member with a single record. The test should check every row, give a clear failure when tapping starts nothing, prove the month filter by returning to this month, and cover a one-record member.

The test stores a questionnaire record and two body tests for one member and opens the history list from the exercise trace. It checks the questionnaire row, switches to body tests through the type popup and waits for two rows named 其他测试. It then taps only the child at position 0 and reads the next started intent from the shadow application. Finally it opens the date dialog, sets last month and waits for the list to be empty.

Three things in that flow prove less than they seem to. First, only row 0 is tapped. The adapter binds a click on each row's lay_container, and a bug that drops the binding for later rows, or sends them somewhere else, would pass. Second, `reopened` is dereferenced straight away. If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, which says nothing about the cause. Third, the last-month step ends on `rows(screen).isEmpty()`. An empty list is also what a failed reload, a cleared adapter or an exception in the month callback would leave behind. The check cannot tell a working month filter from a broken screen.

To fix the first two, I pull the tap-and-read step into an instance helper, `reopen(screen, row)`. It taps the given child's lay_container and returns the next started intent. A second helper, `assertReopensBodyTest(intent, member)`, asserts the intent is non-null with a readable message, then runs the same two equality checks the test already makes: the component class is PhysicalTestsActivity, and TYPE and USER_ID equal 2 and the member's id. The main test loops over rows 0 and 1 with these helpers. The two tapping helpers are instance methods, not static like `rows`, because `tap` comes from AppTest and is called as an instance call here. The assertion helper declares `throws Exception` because `MemberFragmentTest.idOf` is already called from a method that does. The null check needs a static import of `assertNotNull`, which is the only new import.

For the month filter, the date-dialog steps become a `pickMonth(screen, month)` helper. It keeps exactly what the test does today: tap txt_time, take the latest dialog, call `updateDate` with `getMonthValue() - 1` and day 1, click the positive button, and idle the main looper. The test picks last month and waits for an empty list as before. It then picks `LocalDate.now()` and waits for the two 其他测试 rows to come back, then reopens row 0 again. If the list is empty for last month and full again for this month, the emptiness came from the filter and not from a broken screen. I considered only polling for the empty list longer, but no amount of waiting separates "filtered" from "broken". Returning to the current month is the only thing in reach that does.

Two assumptions sit under that step. The records are stored today, so picking the 1st of this month should still include them if the screen filters by month, which the header comment and the day-1 choice suggest. The screen also probably keeps the body-test type across a month change. If it reset to questionnaires, the wait would see 健康问卷 instead of two 其他测试 rows and the test would fail. That is behaviour worth pinning down, since a user who filters body tests by month expects the type to stay.

Example with the present lines: the body list shows 其他测试, 其他测试. Row 0 is tapped and gives PhysicalTestsActivity with TYPE 2 and the member's id; row 1 is never tapped. If row 1's click were unbound, the test would still pass. With the new lines, row 1's tap starts nothing, the next started intent is null, and the test stops at the non-null assertion whose message says tapping the row started no screen.

Second example, for the month: today a screen that throws in the month callback and clears its adapter passes "nothing last month". With the new lines the same screen passes that wait, then never shows the two rows again after this month is picked, so "the body tests again" times out.

I also add a separate case for a member with one body test and nothing else. It uses a second member, 李四, so the data differs from the first test. It waits until txt_name reads 李四, switches to body tests through the same popup choice, and expects exactly one 其他测试 row. That row must reopen PhysicalTestsActivity with TYPE 2 and that member's id. This pins the one-record case: one record must give one row, not a duplicated or placeholder one. Waiting on the name first makes sure the screen has bound its member before the type switch. I leave out an empty-questionnaire assertion there, because polling for an empty list before anything has loaded would pass trivially.

The file's header comment describes the flow step by step and ends with the empty last month. I update it to mention tapping both rows, returning to this month, and the one-record case, so it stays true. The old inline comments about reading the shadow queue, the 0-based DatePicker month and idling the looper move into the helpers with their code, so they still sit beside what they explain.

No check is dropped or loosened. The class-name and extras equality checks stay identical inside the helper, the questionnaire row and name checks stay, and "nothing last month" is still awaited. The imports for Intent, DatePickerDialog, DialogInterface, Looper, ShadowDialog and RuntimeEnvironment remain in use inside the helpers.

@@ -1,12 +1,15 @@
 /*
  * Walks a member's history list: a questionnaire record and two body tests are stored through
  * Network.remote(), then the list is opened from the exercise trace. It starts on questionnaires,
- * switches to body tests through the type popup, and checks that tapping a row would start
- * PhysicalTestsActivity. Finally it picks last month, for which the list must be empty.
+ * switches to body tests through the type popup, and checks that tapping each row would start
+ * PhysicalTestsActivity. It then picks last month, for which the list must be empty, and this
+ * month again, which must bring the rows back. A second case checks that a member with a single
+ * body test gets a single row.
  */
 package net.pelronix.unified.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -51,6 +54,34 @@
         return rows;
     }
 
+    /** Taps the given row and returns the intent it would start. */
+    private Intent reopen(HistoryListActivity screen, int row) {
+        tap(((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(row), R.id.lay_container);
+        // Read from the shadow application's queue of started intents, so the reopened screen is
+        // checked without being run.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent must open PhysicalTestsActivity with TYPE 2 and the member's id. */
+    private static void assertReopensBodyTest(Intent reopened, String member) throws Exception {
+        assertNotNull("tapping the row started no screen", reopened);
+        assertEquals(PhysicalTestsActivity.class.getName(), reopened.getComponent().getClassName());
+        // getIntExtra's default of 0 makes a missing TYPE fail.
+        assertEquals(List.of(2, MemberFragmentTest.idOf(member)), List.of(reopened.getIntExtra("TYPE", 0),
+                reopened.getStringExtra("USER_ID")));
+    }
+
+    /** Picks the 1st of the given month in the date dialog and confirms it. */
+    private void pickMonth(HistoryListActivity screen, LocalDate month) {
+        tap(screen, R.id.txt_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, hence getMonthValue() - 1; the day is set to the 1st.
+        picker.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the confirm click before the list is polled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheRecordsByTypeAndMonthAndReopensOne() throws Exception {
         MainActivity main = signIn();
@@ -73,24 +104,34 @@
         MemberStatisticsActivityTest.choose("身体测试");
         // Each body test appears as its own row, both named 其他测试.
         Screens.waitFor("the body tests", () -> rows(screen).equals(List.of("其他测试", "其他测试")));
-        tap(((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0), R.id.lay_container);
-        // Read from the shadow application's queue of started intents, so the reopened screen is
-        // checked without being run.
-        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PhysicalTestsActivity.class.getName(), reopened.getComponent().getClassName());
-        // TYPE must be 2 and USER_ID the member's id; getIntExtra's default of 0 makes a missing
-        // TYPE fail.
-        assertEquals(List.of(2, MemberFragmentTest.idOf("张三")), List.of(reopened.getIntExtra("TYPE", 0),
-                reopened.getStringExtra("USER_ID")));
+        // Every row must start the body test screen for the member, not just the first one.
+        for (int row = 0; row < 2; row++) {
+            assertReopensBodyTest(reopen(screen, row), "张三");
+        }
 
-        LocalDate lastMonth = LocalDate.now().minusMonths(1);
-        tap(screen, R.id.txt_time);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, hence getMonthValue() - 1; the day is set to the 1st.
-        picker.updateDate(lastMonth.getYear(), lastMonth.getMonthValue() - 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirm click before the list is polled.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMonth(screen, LocalDate.now().minusMonths(1));
         Screens.waitFor("nothing last month", () -> rows(screen).isEmpty());
+        // Back on this month the same rows return, so the empty list above came from the month
+        // filter and not from a broken reload; the body test type is kept across the change.
+        pickMonth(screen, LocalDate.now());
+        Screens.waitFor("the body tests again", () -> rows(screen).equals(List.of("其他测试", "其他测试")));
+        assertReopensBodyTest(reopen(screen, 0), "张三");
+    }
+
+    @Test
+    public void aMemberWithOneBodyTestGetsOneRow() throws Exception {
+        MainActivity main = signIn();
+        MemberFragmentTest.addMember("李四", "13733334444", 40);
+        ExerciseTraceActivityTest.bodyTest("李四", "55");
+
+        tap(ExerciseTraceActivityTest.open(main), R.id.txt_history);
+        HistoryListActivity screen = next(HistoryListActivity.class);
+        Screens.waitFor("the member's name",
+                () -> "李四".equals(((TextView) screen.findViewById(R.id.txt_name)).getText().toString()));
+
+        tap(screen, R.id.txt_sale);
+        MemberStatisticsActivityTest.choose("身体测试");
+        Screens.waitFor("the one body test", () -> rows(screen).equals(List.of("其他测试")));
+        assertReopensBodyTest(reopen(screen, 0), "李四");
     }
 }
